The colors of styled article words are fixed. The three underline groups always use month_unit with tag_skillful, tag_modest and tag_strange, and clickable words always use month_title. A screen that needs other colors, such as a higher contrast reading view or tags that color-blind readers can tell apart, can only get them by redefining those resources for every place that uses them. Let the code that creates this closure choose any of these five colors, as color resources, and leave the rest alone. Existing callers must keep compiling and get exactly today's colors.

The closure styles article words with five colors, and each one is written directly into the call that uses it. Every underlineCustom call resolves R.color.month_unit and then a tag color: tag_skillful, tag_modest or tag_strange. The clickable call resolves R.color.month_title as its textColor. The constructor takes the word lists and the fragment but nothing about colors, so the code that builds the closure has no say in them.

That matters because color is what separates the underline groups. The existing comment says that the three calls differ only in their tag color and regex list, so a reader who cannot tell two of the tag colors apart loses the distinction between those groups. Redefining the resources is the only way round it today, and that reaches every other user of the same names. month_unit and month_title do not sound specific to article text, so they are probably used on other screens too.

I want the choice to sit in the constructor, as one value that holds the five colors with today's resources as defaults. Five separate constructor parameters would also work, but they would be five adjacent Int values beside four word lists of the same type, which is easy to get wrong. A small nested class, Palette, keeps the constructor short. It also lets a caller name only the color it wants to change, and the same palette can be handed to several closures.

The values should be color resource ids and not resolved color values. The present lines already pass resource ids to fragment.getCompatColor when the closure is invoked, and keeping that step means that a replacement color is looked up in the same way and at the same moment as a default one. The cost is that both kinds of color are plain Int in Kotlin, so a caller could pass a resolved value by mistake and the lookup would then probably fail. The comment on Palette therefore has to say plainly that it expects resource ids.

Take a skillfulWords list with the single regex "run". Under the present lines its underline always gets month_unit followed by tag_skillful, whatever the caller does. Under the new lines, a closure built without a palette passes those same two colors. If the closure is built with Palette(skillfulTag = R.color.month_title), the group gets month_unit followed by month_title, while the modest, strange and clickable colors stay at their defaults.

Compatibility rests on the position and the default of the new parameter. ArticleEnglishSpanLambda constructs this closure, and that call has to compile as it stands. With palette placed last and defaulting to Palette(), a call that passes the five current arguments remains valid whether it passes them by position or by name. The order of the underline and clickable calls, the 18dp size, the lineSpacing argument and the regex lists do not change, so the defaults reproduce the current arguments exactly.

Two comments stop being accurate once the colors can vary. The header says that the clickable list gets the month_title color, and the comment above the underline calls says that all three pass the month_unit color. Both should refer to the palette, and the header should say where the defaults come from. I name the shared color underlineBase, because all I can say of it from these calls is that every group passes it ahead of its tag color. How underlineCustom paints with it still has to be checked before anyone describes it more precisely.

A test should pin down two things with a fake or recording SpanDsl, if that type allows one. First, a closure built without a palette passes the colors resolved from month_unit, the three tag resources and month_title. Second, overriding one entry changes only the matching argument. It is worth overriding each of the three tags in turn with a distinct resource, since swapping modestTag and strangeTag by accident would compile without complaint. Overriding underlineBase should show up in all three underline calls and leave the clickable text color as it is.

@@ -1,8 +1,9 @@
 /*
  * Styles a span builder for article text. The skillful, modest and strange word groups each get a
- * custom underline in their own tag color, and the clickable word list gets the month_title color
+ * custom underline in their own tag color, and the clickable word list gets its own text color
  * plus a click handler. Each underline group is applied only when its regex list is non-empty. A
- * click launches showDefinitionPopup in the fragment's viewLifecycleScope.
+ * click launches showDefinitionPopup in the fragment's viewLifecycleScope. All colors come from the
+ * palette, which falls back to the month_unit, tag_* and month_title resources.
  */
 package tech.zenreren.painless.ui.fragment
 
@@ -21,20 +22,36 @@
     private val fragment: ArticleFragment,
     private val modestWords: List<Regex>,
     private val strangeWords: List<Regex>,
-    private val clickWordList: List<Regex>
+    private val clickWordList: List<Regex>,
+    private val palette: Palette = Palette()
 ) : (SpanDsl) -> Unit {
+
+    /**
+     * Colors of the styled words. Every value is a color resource id, not a resolved color value;
+     * the fragment resolves it when the closure is invoked.
+     */
+    class Palette(
+        // Shared by the three underline groups and passed ahead of their tag color.
+        val underlineBase: Int = R.color.month_unit,
+        // The tag colors tell the three underline groups apart.
+        val skillfulTag: Int = R.color.tag_skillful,
+        val modestTag: Int = R.color.tag_modest,
+        val strangeTag: Int = R.color.tag_strange,
+        // Text color of the clickable words.
+        val clickableText: Int = R.color.month_title
+    )
 
     override fun invoke(spanDsl: SpanDsl) {
         with(spanDsl) {
             // The three underlineCustom calls differ only in their tag color and regex list. All
             // of them pass 18dp converted with the system display metrics (54px at density 3.0),
-            // the month_unit color and the fragment's lineSpacing.
+            // the palette's underlineBase color and the fragment's lineSpacing.
             if (skillfulWords.isNotEmpty()) {
                 underlineCustom(
                     // 18dp 转换为像素
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics),
-                    fragment.getCompatColor(R.color.month_unit),
-                    fragment.getCompatColor(R.color.tag_skillful),
+                    fragment.getCompatColor(palette.underlineBase),
+                    fragment.getCompatColor(palette.skillfulTag),
                     fragment.lineSpacing,
                     skillfulWords
                 )
@@ -42,8 +59,8 @@
             if (modestWords.isNotEmpty()) {
                 underlineCustom(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics),
-                    fragment.getCompatColor(R.color.month_unit),
-                    fragment.getCompatColor(R.color.tag_modest),
+                    fragment.getCompatColor(palette.underlineBase),
+                    fragment.getCompatColor(palette.modestTag),
                     fragment.lineSpacing,
                     modestWords
                 )
@@ -51,8 +68,8 @@
             if (strangeWords.isNotEmpty()) {
                 underlineCustom(
                     TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18f, Resources.getSystem().displayMetrics),
-                    fragment.getCompatColor(R.color.month_unit),
-                    fragment.getCompatColor(R.color.tag_strange),
+                    fragment.getCompatColor(palette.underlineBase),
+                    fragment.getCompatColor(palette.strangeTag),
                     fragment.lineSpacing,
                     strangeWords
                 )
@@ -61,7 +78,7 @@
             // clickable runs after the underlines and uses its own regex list, with no emptiness
             // check.
             clickable(
-                textColor = fragment.getCompatColor(R.color.month_title),
+                textColor = fragment.getCompatColor(palette.clickableText),
                 keywords = clickWordList,
                 onClick = { matchPosition, view, matchText, isClickedState ->
                     fragment.viewLifecycleScope.launch {
